Status and default animations registered on an animated armor item never actually play unless the caller's handler starts them itself. The controller is named after the animation ("helmet.open" for the item "helmet" and status "open"), but nothing tells it to play that animation. A handler that only returns CONTINUE leaves the piece motionless. The default animation only works because the item's own handler sets it by hand. Every controller this item registers should play the animation it is named after whenever it is idle. The caller's handler should keep the final say, including switching to another animation or stopping.

The item turns an animation name into a GeckoLib AnimationController and passes it to the parent's registerAnimation. The private registerAnimation builds the controller from four things: the item, the animation string as the controller name, the transition ticks, and the caller's handler. The animation string is used only as the controller's name and as the key passed to the parent's registerAnimation. Nothing ever builds a RawAnimation from it or calls setAnimation with it. Whether anything plays is left entirely to the caller's handler.

That is why the default path in registerControllers works and the public paths do not. The lambda there checks whether the controller has no current animation or is in AnimationController.State.STOPPED. If so, it calls setAnimation with RawAnimation.begin().thenPlay(startingAnimation), then returns CONTINUE. The item does the playing itself for the default. It does nothing similar for registerStatusAnimation or for registerDefaultAnimation when callers use them directly.

Take a concrete call. The test registers a dancer item and calls registerStatusAnimation("open", state -> PlayState.CONTINUE). The two-argument overload picks a 20-tick transition. The three-argument overload builds the name from itemAnimationName plus "." plus status, which is "dancer.open" if the identifier's path is "dancer". The private method then creates a controller called "dancer.open" whose handler only returns CONTINUE. The controller stays active with no animation queued, so nothing moves. The caller clearly means "play dancer.open", and the class already computes that exact string, but the string never reaches the controller as something to play.

The fix belongs in the private registerAnimation, because every public path ends there. I will wrap the caller's handler in a typed local handler. On each call, the wrapper first checks whether the controller has no current animation or has stopped. If either holds, it sets the named animation using the same thenPlay form the default lambda uses today. Only then does it call the caller's handler and return that handler's PlayState unchanged.

The ordering is deliberate. Running the caller's handler last lets it override the named animation with something else, or return STOP. If the wrapper ran after the handler, a handler that had just called setAnimation could still appear idle to the check on that tick, and the wrapper would overwrite its choice. With the wrapper first, the caller always has the last word.

I keep the wrapper as a local of type AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> and pass it where the raw handler went. The diamond on new AnimationController<>(...) is then inferred exactly as it is now. An inline lambda inside the constructor call could let the type argument be inferred from the target type. If the parent's parameter is declared against a wider type, that could leave the lambda's state typed against a supertype, and the call into the caller's handler would then fail to compile.

I also build the RawAnimation once per registration rather than on every handler call. The name is fixed when the controller is made, and the value is the same each time.

With this in place, the special handling in registerControllers becomes redundant. That method calls registerDefaultAnimation with the starting animation and 0 ticks, which ends in the same private method. The wrapper already sets startingAnimation whenever the controller is idle or stopped, which is exactly the condition the hand-written lambda checked. I reduce that lambda to returning CONTINUE, so the default logic is not written twice.

Behaviour for the constructor default stays the same: same name, same thenPlay form, same condition, same 0-tick transition, same CONTINUE. One comment there says the lambda captures the local. That is no longer the reason later changes to the default have no effect. The real reason is that the local is read once and handed over as the controller's name and animation, so I reword it.

The visible change for callers is that status controllers now start their named animation without help. So do controllers registered through the public registerDefaultAnimation overloads. In the test case above, the "dancer.open" controller now plays "dancer.open" once and starts it again each time the controller stops. It stays active because the handler returns CONTINUE.

A handler that already calls setAnimation on every tick behaves as before, since its call comes after the wrapper's and wins. A handler that returns STOP sees the named animation set and then stopped within the same call, so nothing plays, as today. Handlers that only set their animation under some condition will, while that condition is false, now get the named animation instead of silence. That is the intended outcome.

One edge case matters: a model with no animation of the computed name. The controller now asks GeckoLib for an animation that does not exist. I expect GeckoLib to handle that as it handles any unknown animation name, but that still has to be checked. The other edge case is the two-argument status overload, which keeps its 20-tick default. That transition now blends into the named animation the first time it starts, so I update the nearby comments to say so.

A test should pin down three things. First, a handler returning CONTINUE with no setAnimation of its own leaves the controller named "dancer.open" holding "dancer.open" as its current raw animation after one handler call. Second, a handler that sets a different animation keeps that one. Third, the constructor default still starts its animation with no blend. I also update the class comment and the comments above the public register methods, so that none of them still implies the caller must start the animation itself.

@@ -1,10 +1,12 @@
 /*
  * Concrete animated armor item that turns animation names into GeckoLib AnimationControllers, one
- * new controller per registration, and hands each to the parent's registerAnimation. Its item
- * animation name comes from the identifier, and status animations are named by appending a status
- * to it. When a default animation is set, registerControllers adds a controller that replays it
- * whenever nothing is playing or the controller has stopped. The public register methods only
- * supply a 20-tick transition when none is given, and all of them end in the private
+ * new controller per registration, and hands each to the parent's registerAnimation. Every such
+ * controller plays the animation it is named after whenever nothing is playing or it has stopped,
+ * before the caller's handler runs, so a handler that only returns CONTINUE still animates. Its
+ * item animation name comes from the identifier, and status animations are named by appending a
+ * status to it. When a default animation is set, registerControllers adds a controller that
+ * replays it whenever nothing is playing or the controller has stopped. The public register
+ * methods only supply a 20-tick transition when none is given, and all of them end in the private
  * registerAnimation.
  */
 package com.velradex.votiverpequipments.common.items.armor.basic.animated;
@@ -67,28 +69,19 @@
     ) {
         super.registerControllers(controllers);
 
-        // The lambda below captures this local, so changing the default after registration does
-        // not change what that controller plays.
+        // This local is read once and becomes the controller's name and animation, so changing
+        // the default after registration does not change what that controller plays.
         final String startingAnimation = this.getDefaultAnimation();
 
         if (startingAnimation != null) {
             // A transition of 0 ticks starts the default without blending, and the controller is
-            // named after the animation itself.
+            // named after the animation itself. Every registered controller plays its named
+            // animation whenever nothing is playing or it has stopped, so the default keeps
+            // replaying without this handler setting it; returning CONTINUE keeps it active.
             this.registerDefaultAnimation(
                     startingAnimation,
                     0,
-                    state -> {
-                        final var controller = state.getController();
-                        final var currentAnim = controller.getCurrentAnimation();
-
-                        // Runs on every handler call: with no current animation or a stopped
-                        // controller the default is set again, so it keeps replaying; returning
-                        // CONTINUE keeps the controller active.
-                        if (currentAnim == null || controller.getAnimationState() == AnimationController.State.STOPPED)
-                            controller.setAnimation(RawAnimation.begin().thenPlay(startingAnimation));
-
-                        return PlayState.CONTINUE;
-                    }
+                    state -> PlayState.CONTINUE
             );
         }
     }
@@ -97,7 +90,8 @@
             final @NonNull String status,
             final @NonNull AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> animationStateHandler
     ) {
-        // Uses a 20-tick transition when the caller gives none.
+        // Uses a 20-tick transition when the caller gives none; the controller blends into the
+        // status animation over that time when it starts it.
         this.registerStatusAnimation(
                 status,
                 20,
@@ -111,7 +105,8 @@
             final @NonNull AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> animationStateHandler
     ) {
         // Example: an item animation name "helmet" and status "open" give the animation and
-        // controller name "helmet.open".
+        // controller name "helmet.open", and that controller plays "helmet.open" whenever it is
+        // idle unless the handler chooses otherwise.
         final @NonNull String animation = this.getItemAnimationName() + "." + status;
 
         this.registerAnimation(
@@ -133,6 +128,8 @@
             final int transitionTickTime,
             final @NonNull AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> animationStateHandler
     ) {
+        // The controller plays the given animation whenever it is idle; the handler runs after
+        // that and may replace or stop it.
         this.registerAnimation(animation, transitionTickTime, animationStateHandler);
     }
 
@@ -142,14 +139,28 @@
             final @NonNull AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> animationStateHandler
     ) {
         // Each call builds a new controller bound to this item, named by the animation, with the
-        // given transition and handler.
+        // given transition. The caller's handler is wrapped so the controller actually plays the
+        // animation it is named after: whenever nothing is playing or the controller has stopped,
+        // the named animation is set again before the caller's handler runs. The handler can still
+        // pick another animation or stop the controller, and its PlayState is returned unchanged.
+        final RawAnimation namedAnimation = RawAnimation.begin().thenPlay(animation);
+
+        final AnimationController.AnimationStateHandler<AnimatedEquipmentsArmorItem> playingHandler = state -> {
+            final var controller = state.getController();
+
+            if (controller.getCurrentAnimation() == null || controller.getAnimationState() == AnimationController.State.STOPPED)
+                controller.setAnimation(namedAnimation);
+
+            return animationStateHandler.handle(state);
+        };
+
         super.registerAnimation(
                 animation,
                 new AnimationController<>(
                         this,
                         animation,
                         transitionTickTime,
-                        animationStateHandler
+                        playingHandler
                 )
         );
     }
